Once the user taps confirm on the change-phone screen, the back control still closes it at once, even though the result has not arrived. The account may then be on the new number while nobody is told, the profile is not reloaded, and the app can keep showing the old number. While a change is waiting for its result, both the title back button and system back should ask whether to leave or keep waiting. The question must go away by itself when the result arrives. At all other times, leaving should work as it does now.

The screen submits the new number, the code id and the typed code together, and then waits for a result. While it waits, `changePhone` keeps `confirmButton` disabled so that a second tap cannot submit twice. That is the only sign of a pending change in these lines, and it protects only against submitting again. It does nothing about leaving.

Leaving matters because the result is handled only here. `getChangePhoneResultLiveData()` is observed with the activity as lifecycle owner, so once the activity is destroyed, `onChangeResult` no longer runs. The header comment says that this result either re-enables the button or reloads the profile and closes the screen. If the user goes back too early, neither happens. The request may still succeed on the server, and the rest of the app then probably goes on showing the old number until something else reloads the profile.

Take a user who enters 13800138000 and the code 123456, taps confirm and then taps the title back button before the answer comes. Today the click handler calls `finish()` without any condition, so the screen closes and the outcome is lost. With the new lines, `leaveGuard.isEnabled` is true at that moment, so the handler calls `confirmLeave()` and the user sees a question with two choices: leave, or continue waiting.

Now take a user who taps confirm with a code field that makes `enteredCode` return null. `changePhone` returns before it touches the button, and it also returns before it enables the guard. The guard is still false, so tapping back calls `finish()` exactly as it does today. The same holds for a user who only opens the screen and goes back again.

I prefer a question to blocking back altogether. Blocking would be shorter, but it would trap the user if the result were slow or never came, because the confirm button is already off at that point. The opposite choice, to let the user go and reload the profile on the way out, does not work reliably either. The reload could finish before the server has applied the change, and it would then bring back the old number.

For the state itself I use the enabled flag of an `OnBackPressedCallback`. System back needs such a callback anyway, and a disabled callback lets the dispatcher carry on with its normal handling. A separate boolean would have to be kept in step with it. Reading `confirmButton.isEnabled` instead would be tempting, but the button stays disabled after a successful change as well, when leaving no longer needs a question. The title back button therefore reads the same flag as system back, and the two cannot disagree.

The order inside `changePhone` is important. I enable the guard next to the line that disables the button, before `viewModel.changePhone` is called. If the view model publishes a failure immediately, `onChangeResult` then switches off a guard that is already on. With the opposite order, the guard could be switched on after the result had been handled, and the screen would keep asking about a change that is over.

The result can also arrive while the question is open. `onChangeResult` disables the guard and dismisses the dialog before it looks at `success`. On failure the user is back on the form with the confirm button enabled again. On success the screen goes on to its usual reload and closes. During that reload the guard is already off, so back leaves directly, which is reasonable because the change has succeeded by then.

The dialog needs some care of its own. It is attached to the activity window, so `onDestroy` dismisses it; otherwise a rotation with the question open would leak the window. `confirmLeave` does nothing if the dialog is already showing, so two back actions in quick succession cannot stack two dialogs. Cancelling it with back or by tapping outside has no listener and simply means that the user keeps waiting. I use the platform `AlertDialog`, which needs no new dependency.

There is a limit that I accept. The guard lives in the activity, so after a recreation it starts disabled even if the view model is still waiting. The disabled state of the button is set on the view in the same way, so it is probably lost too. Carrying the pending state across recreation would belong in the view model and would be a larger change. I also have to check that the base activity does not override `onBackPressed` in a way that bypasses the dispatcher, because system back would then never reach the guard.

Nothing changes for the way the screen is opened. `JBUserCenterBindPhoneActivity` starts it with a plain `startActivity` and expects no result, so it does not matter to that caller whether the user leaves through the question or after the change. The visible differences are the dialog and its texts, which are in Chinese like the button labels of the app, and they appear only while a change is pending.

A test should hold back the change result and check both ways out. With a change pending, the title back button and system back must each show the question and leave the activity unfinished; choosing to leave must finish it, and choosing to wait must not. Publishing false while the question is open must close the dialog and enable the confirm button, and the next back must finish directly. Publishing true must close the dialog too. Finally, a confirm tap for which `enteredCode` returns null must leave back working without any question.

@@ -3,12 +3,16 @@
  * number typed on screen. The number, the code id and the typed code are then submitted together.
  * JBSmsCodeHelper handles the sending side and is given back the code id that the view model
  * publishes, so its smsCodeId is set before confirm is tapped. The view model's change result
- * either re-enables the confirm button or reloads the profile and closes the screen.
+ * either re-enables the confirm button or reloads the profile and closes the screen. Until that
+ * result arrives, the title back button and system back ask before leaving, because the result is
+ * only handled while this screen is alive.
  */
 package com.zalnevan.uc.phone
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.onekey.ui.ChangePhoneBinding
 import app.ui.click.DebouncedClickListener
@@ -36,6 +40,19 @@
         viewModel.requestSmsCode(phone, randStr, ticket)
     }
 
+    /**
+     * Enabled only while a submitted change waits for its result. System back then comes here, and
+     * the title back button reads the same flag. When disabled, back is handled as usual.
+     */
+    private val leaveGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
+    /** The question shown by [confirmLeave], kept so that the result or onDestroy can close it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun isImmersive(): Boolean {
         return true
     }
@@ -57,7 +74,11 @@
     override fun bindListeners() {
         binding.titleBackView.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
-                finish()
+                if (leaveGuard.isEnabled) {
+                    confirmLeave()
+                } else {
+                    finish()
+                }
             }
         })
         binding.smscodeGetView.setOnClickListener(object : DebouncedClickListener() {
@@ -73,22 +94,43 @@
 
         viewModel.getVerifySmsCodeIdLiveData().observe(this) { smsCode.onSmsCodeResult(it) }
         viewModel.getChangePhoneResultLiveData().observe(this) { onChangeResult(it) }
+        onBackPressedDispatcher.addCallback(this, leaveGuard)
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         smsCode.cancel()
         super.onDestroy()
     }
 
     private fun changePhone() {
         // A null from enteredCode stops here and leaves the button enabled. Otherwise the button
-        // stays off until onChangeResult runs, so a second tap cannot submit twice.
+        // stays off until onChangeResult runs, so a second tap cannot submit twice. The guard goes
+        // on before the call, so that a result published at once still finds it on.
         val code = smsCode.enteredCode(binding.smscodeEditText) ?: return
         binding.confirmButton.isEnabled = false
+        leaveGuard.isEnabled = true
         viewModel.changePhone(smsCode.phoneNumber(), smsCode.smsCodeId, code)
     }
 
+    /**
+     * Asks whether to leave while the change is still pending. Cancelling the dialog means waiting.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("正在更换手机号，现在离开将无法看到更换结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
     private fun onChangeResult(success: Boolean) {
+        // The result is known, so leaving needs no question any more, including one already open.
+        leaveGuard.isEnabled = false
+        leaveDialog?.dismiss()
         if (!success) {
             binding.confirmButton.isEnabled = true
             return
